The answer and dismiss buttons on the incoming-call view each spell out the same preparation: both create the shared call context when it is missing, and both look up a system service and call a method on it by reflection. The copies already differ in small ways, so a fix to one can easily miss the other. Please have each of these steps written once and used by both buttons, so the click handlers show only what is particular to them. Nothing should change for users: same order of steps, same outcome on every Android version, same handling of failures.

Both click handlers follow the same outline. They take the view off the window, make sure CallContext.instance exists, and then act on the ringing call inside a try whose catch prints the exception. The check and the assignment for CallContext.instance are the same three lines in both places, and the comment explaining that the object is created lazily and captures App.instance stands only above the copy in the answer handler. Someone reading the dismiss handler gets the same code without that explanation.

The second repetition is the reflective call. Answering fetches the telecom service and runs getClass().getMethod("acceptRingingCall").invoke(...) on it. Dismissing on older versions fetches the telephony service and runs the same chain with "endCall". Only the service name and the method name differ, yet each handler carries its own typed local, its own cast and its own chain. The type does no work here, because the method is found by name on the runtime class, so a plain Object serves just as well.

The answer handler has a further wrinkle. It declares telecomManager as null before the try, fills it only from Lollipop upwards, and then dereferences it whatever happened. Below Lollipop the handler therefore relies on a NullPointerException being caught, as its own comment says. The version check guards nothing. It only decides whether the null comes from the local's initial value or whether the platform is asked for the service.

I want two small private static helpers. One, sharedCallContext, creates the CallContext when needed and returns its context, which is the only part of that object either handler uses. The other, invokeOnService, takes a Context, a service name and a method name, looks the service up and invokes the method. The lazy-creation comment moves to the first helper, where it covers both buttons. Both helpers are private, so nothing outside the class gains a new name to depend on.

The other obvious route is an abstract listener that owns the whole onClick outline, try and catch included, with one hook per button. It would also fold the catch blocks together, but it adds a type and hides the order of steps in a superclass, and that order matters: the view has to go away first even when the call action fails. With two buttons, I think it reads better to keep removeWindowView() and the try in plain sight in each handler. The remaining shared shape is short and easy to follow.

The boundary of the try is worth preserving exactly. Today the CallContext is created before the try, so an exception from its constructor is not swallowed. Calling sharedCallContext() in that same position keeps this true. Had I folded context creation into invokeOnService, such a failure would become a printed stack trace, which is a quiet change in behaviour that nobody asked for. That is why the helper receives a Context and does not fetch one itself.

Take an answer click on API 19. At present the Lollipop condition is false, telecomManager stays null, getClass() throws a NullPointerException, and the catch prints it after the view is gone. With the new lines, getSystemService is asked for the telecom name, which that platform does not know, so it returns null, and service.getClass() throws the same kind of exception into the same catch. Nothing is answered in either case. The only difference is that the printed trace has an extra frame for the helper.

On API 30 the answer click gets a real telecom service both ways, and acceptRingingCall is looked up and invoked on it. If the platform refuses the call, the exception arrives wrapped by reflection as it does now, because the helper catches nothing and declares throws Exception. The constant Context.TELECOM_SERVICE is a compile-time string, so using it without a version check is harmless on old devices. Lint may remark on an inlined newer constant, but it is only a name passed to a lookup that is allowed to fail.

For dismiss, API 27 is the interesting value. The condition is strictly greater than O_MR1, so 27 goes to the else branch, where the telephony service has endCall invoked by name. That becomes a call to invokeOnService with TELEPHONY_SERVICE and "endCall", with the same result. API 28 takes the first branch, which still needs a non-null telecom manager and a granted ANSWER_PHONE_CALLS permission. I leave that branch typed, because there endCall() is called directly and not through reflection.

The sdkInt local in the dismiss handler is read once, so I compare Build.VERSION.SDK_INT directly in the condition. That puts the version check right beside the branch that needs it, which is also the form that static checks recognise most readily. The comment above the condition describes API 28 and later and stays accurate. Once the telephony cast is gone, nothing in the class needs the TelephonyManager type, so its import goes too, while TelecomManager is still used for the direct endCall().

Callers should not notice anything. The receiver that shows the view works with its public fields and calls removeWindowView(), and a test reads the static button fields; none of those names or types change. Each button still gets an ordinary View.OnClickListener. The sharing also works as before: whichever button is clicked first creates the CallContext, and the other then finds it through CallContext.instance.

A test worth having would click each button with windowAdded set to true and check that the flag is false afterwards, even when the service method is missing. A second should click answer and then dismiss and check that CallContext.instance is the same object after both. For the version split, running dismiss at 27 and at 28 with the permission granted would pin which service receives the request, and one answer click below Lollipop should finish without an exception escaping the handler. These checks hold for the present code as well, which makes them a fair guard for this change.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.telecom.TelecomManager;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,22 +70,12 @@
                 // Removing the view first means it goes away even when the answer attempt below
                 // fails.
                 removeWindowView();
-                // The shared CallContext is created lazily on the first click and captures
-                // App.instance at that moment.
-                if (CallContext.instance == null) {
-                    CallContext.instance = new CallContext();
-                }
-                CallContext callContext = CallContext.instance;
-                TelecomManager telecomManager = null;
+                Context context = sharedCallContext();
                 try {
-                    // Below Lollipop, telecomManager stays null, the reflective call throws a
-                    // NullPointerException, and the catch swallows it, so nothing is answered.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        telecomManager = (TelecomManager) callContext.context
-                                .getSystemService(Context.TELECOM_SERVICE);
-                    }
-                    // Answers through reflection
-                    telecomManager.getClass().getMethod("acceptRingingCall").invoke(telecomManager);
+                    // Answers through reflection. Below Lollipop there is no telecom service, so
+                    // the lookup gives null, using it throws a NullPointerException, and the catch
+                    // swallows it, so nothing is answered.
+                    invokeOnService(context, Context.TELECOM_SERVICE, "acceptRingingCall");
                 } catch (Exception e) {
                     // Failures are only printed; by this point the view has already been removed.
                     e.printStackTrace();
@@ -100,27 +89,21 @@
             @Override
             public void onClick(View view) {
                 removeWindowView();
-                if (CallContext.instance == null) {
-                    CallContext.instance = new CallContext();
-                }
-                CallContext callContext = CallContext.instance;
-                int sdkInt = Build.VERSION.SDK_INT;
+                Context context = sharedCallContext();
                 try {
                     // O_MR1 is API 27, so this branch runs on API 28 and later, and only ends the
                     // call when ANSWER_PHONE_CALLS is granted; otherwise the click just removes
                     // the view.
-                    if (sdkInt > Build.VERSION_CODES.O_MR1) {
-                        TelecomManager telecomManager = (TelecomManager) callContext.context
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+                        TelecomManager telecomManager = (TelecomManager) context
                                 .getSystemService(Context.TELECOM_SERVICE);
-                        if (telecomManager != null && ContextCompat.checkSelfPermission(callContext.context,
+                        if (telecomManager != null && ContextCompat.checkSelfPermission(context,
                                 "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED) {
                             telecomManager.endCall();
                         }
                     } else {
                         // Older versions end the call through reflection
-                        TelephonyManager telephonyManager = (TelephonyManager) callContext.context
-                                .getSystemService(Context.TELEPHONY_SERVICE);
-                        telephonyManager.getClass().getMethod("endCall").invoke(telephonyManager);
+                        invokeOnService(context, Context.TELEPHONY_SERVICE, "endCall");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,6 +140,27 @@
         }
     }
 
+    /**
+     * Returns the context both buttons act through. The shared CallContext is created lazily on
+     * the first click and captures App.instance at that moment.
+     */
+    private static Context sharedCallContext() {
+        if (CallContext.instance == null) {
+            CallContext.instance = new CallContext();
+        }
+        return CallContext.instance.context;
+    }
+
+    /**
+     * Calls a public method without arguments by name on a system service. A missing service or
+     * method is not handled here; it reaches the caller as an exception.
+     */
+    private static void invokeOnService(Context context, String serviceName, String methodName)
+            throws Exception {
+        Object service = context.getSystemService(serviceName);
+        service.getClass().getMethod(methodName).invoke(service);
+    }
+
     @Override
     public void onInit(int status) {
         // The language is set only if textToSpeech was assigned before initialisation completes;
